Each background id's look is spread across two places in Background. loadBackground sets the layer count, but render has its own hand-written block of drawLayer calls for every id. Eight of those blocks differ only in their vertical shift numbers, so adding or tuning a background means editing two distant spots.

An id with no case, such as one coming from map data, keeps the previous layer count, tries to load images that may not exist, and then gets no background painted at all. Such ids should get the flat fallback instead, and the common ids should be described in one place.

Right now a background id is described twice. The switch in loadBackground picks layerCount, the scroll divisors, the drift values, particles and fog. Then render has a chain of `if (bgId == N)` blocks. Each block repeats the order of drawLayer calls and passes the vertical shift for each layer as a literal.

For ids 6, 7, 8, 11, 14, 15, 16 and 17 those blocks all follow one pattern. The highest index (the farthest layer) gets topColor and bottomColor. Every nearer layer gets -1 for the top band and its own bottomColor. Ids 6 and 8 differ in only one way: they call Effects.paint right after the farthest layer. Beyond that, the blocks differ only in the shift numbers.

Blocks 11, 14 and 15 are identical, and so are 16 and 17. Ids 6 and 8 are also identical, but that block is written twice. This is the part that grows every time a background is added.

The second weakness is in the switch itself. Its comment says that ids not listed there leave layerCount from the previous load. Take id 3 loaded after id 6. Today layerCount stays 5, so the loader asks for "/bg/b30.png" through "/bg/b34.png". The layerTop switch has no case for 3, so the tops stay where id 6 put them. loaded is still set to true.

In render, none of the id blocks match. The only thing drawn over the translated, clipped area is the far fog. So the backdrop is simply never painted. Bounds loads whatever backgroundId the map file carries, so an id outside the list can probably reach this path.

My plan is to store the per-layer vertical shifts next to layerCount, as a new `layerShift` array, ordered nearest layer first. A matching `effectsBehind` flag marks ids 6 and 8. Both fields are reset to null and false on every real load, together with the fog flags, and the switch cases for the eight uniform ids fill them in. render then replaces the eight blocks with one loop:
- It runs from layerCount down to 1.
- It passes `layerShift[index - 1]` as the shift.
- It passes the top color only when index equals layerCount, and always passes bottomColor.
- It paints Effects after the first (farthest) iteration when the flag is set.

A loop is better than collapsing the blocks with `||` conditions (for example `bgId == 11 || bgId == 14 || bgId == 15`). Merging the conditions would still keep the shift numbers away from the rest of the id's settings, and 6/8 and 16/17 would stay as separate blocks.

I considered pushing ids 0, 1, 2 and 12 into the table too, but they really are different:
- Id 0 gives layer 1 no band and then paints a fixed 734785 band 200 pixels tall.
- Id 1 computes its own cloud shift and draws bands between layers itself.
- Id 2 feeds topColor[2] as the bottom band of layer 4 and checks for a sun image.
- Id 12 fills the sky first and uses the fixed 14417919 band for every layer.

Modelling all of that would need several more flags, each used by a single id. So those four keep their bespoke blocks and leave layerShift null. The comment above the chain ("Each id paints its layers from the highest index...") stays true for both paths.

Here is how the shift arrays are derived from the calls they replace. Id 6 called drawLayer with indices 5 to 1 and shifts 10, 7, 4, 3, 2, so its array is {2, 3, 4, 7, 10}, and id 8 gets the same. Id 7 used 12, 10, 8, 6, so it gets {6, 8, 10, 12}. Ids 11, 14 and 15 used 6, 5, 4, 3, so they get {3, 4, 5, 6}. Ids 16 and 17 used 5, 4, 3, so they get {3, 4, 5}.

Checking id 11: the loop's first pass is index 4, shift layerShift[3] = 6, top topColor[3], bottom bottomColor[3]. That is exactly the old drawLayer(g, 4, 6, topColor[3], bottomColor[3]). The last pass is index 1, shift 3, top -1, bottom bottomColor[0], which matches too. For id 6, Effects.paint still comes right after index 5 and before index 4, as before.

For unlisted ids, the switch gains a default case that sets layerCount to 0. The comment before the switch must change, because it currently promises the old carry-over. With a count of 0, the arrays are built empty, the loader asks for no files, and the layerTop switch still has no case. The sun branch falls through to its final else and leaves sunImage null.

On the render side, I compute whether the current id has a layout. That is true when layerShift is set or the id is 0, 1, 2 or 12. I add the negation to the existing fallback condition. So id 3 now gets the flat 8567981 fill and the 5014416 ground. The tiled bgImage appears on top only if a low-detail load left one behind. That replaces an unpainted screen, and it is the one visible change.

A few edge cases:
- The cache check and the id -1 early return come before the reset, so a repeat load keeps its table, just as it keeps its layers.
- In low detail, the switch still fills layerShift, but render takes the fallback path anyway because lowDetail is already in the condition.
- If layer loading throws partway, loaded is still set, just as today. The loop then calls drawLayer, which swallows its own exceptions as before.
- topColor and bottomColor are read in render exactly as the old blocks read them, so a too-short array still lands in render's outer catch and the flat fill.
- A sampled color that happens to be -1 is still treated as "no band". That matches the old literal calls, which passed the same values.

The loop bounds come from layerCount, not from the array length. drawLayer decides the "farthest layer" case by comparing with layerCount, so both must agree. Each case sets layerCount and layerShift side by side, with the same number of entries, so they cannot drift apart silently. If they ever did, the out-of-range index would be caught by render's catch.

Nothing public changes. bgId, lowDetail, fogY, layerX, layerY and the public methods keep their names. The callers in AccountManager, BattleScreen, WorldScreen and HomeScreen get the same pictures for ids 0, 1, 2, 6, 7, 8, 11, 12, 14, 15, 16 and 17. The new fields are private.

A test should render each of the eight table ids with a recording Graphics and compare the sequence of drawImage and fillRect calls with the old output at a few camera positions. It should also assert that Effects.paint happens only for 6 and 8, between the first and second layer. For an unlisted id loaded after id 6, it should check that no "/bg/b" image is requested and that render issues the fallback fills.

@@ -63,6 +63,16 @@
      */
     private static float[] scrollOffset;
     private static float[] scrollSpeed;
+    /**
+     * Per-layer vertical shift for ids drawn by the common pass in render, nearest layer first, so
+     * layer i moves by cameraY >> layerShift[i]. Null for ids that draw their own layers and for
+     * ids with no layout.
+     */
+    private static int[] layerShift;
+    /**
+     * When set, the common pass paints Effects right after the farthest layer.
+     */
+    private static boolean effectsBehind;
 
     /**
      * In this class these hold the positions of the fog clouds, read by moveFog and drawFogFar.
@@ -257,9 +267,11 @@
         // Fog is off unless readFlags is called in the switch and its draw succeeds.
         fogEnabled = false;
         fogCount = 0;
-
-        // Ids not listed here leave layerCount from the previous load, while the arrays below are
-        // rebuilt to that size.
+        // Ids drawn by the common pass in render set these in the switch below.
+        layerShift = null;
+        effectsBehind = false;
+
+        // Ids not listed here load no layers, and render paints its flat fallback for them.
         switch (bgId) {
             case 0:
                 readFlags();
@@ -302,6 +314,8 @@
                 scrollOffset = new float[]{1, 0, 0, 0, 0};
                 scrollSpeed = new float[]{1, 0, 0, 0, 0};
                 layerCount = 5;
+                layerShift = new int[]{2, 3, 4, 7, 10};
+                effectsBehind = true;
                 break;
             case 7:
                 readFlags();
@@ -312,6 +326,7 @@
                 Effects.spawn();
                 Effects.spawn();
                 layerCount = 4;
+                layerShift = new int[]{6, 8, 10, 12};
                 break;
             case 8:
                 Effects.spawn();
@@ -319,9 +334,12 @@
                 scrollOffset = new float[]{0, 1, 0, 0, 0};
                 scrollSpeed = new float[]{0, 1, 0, 0, 0};
                 layerCount = 5;
+                layerShift = new int[]{2, 3, 4, 7, 10};
+                effectsBehind = true;
                 break;
             case 11:
                 layerCount = 4;
+                layerShift = new int[]{3, 4, 5, 6};
                 break;
             case 12:
                 readFlags();
@@ -333,19 +351,26 @@
                 Effects.spawn();
                 Effects.spawn();
                 layerCount = 4;
+                layerShift = new int[]{3, 4, 5, 6};
                 break;
             case 15:
                 readFlags();
                 Effects.spawn();
                 Effects.spawn();
                 layerCount = 4;
+                layerShift = new int[]{3, 4, 5, 6};
                 break;
             case 16:
                 layerCount = 3;
+                layerShift = new int[]{3, 4, 5};
                 break;
             case 17:
                 readFlags();
                 layerCount = 3;
+                layerShift = new int[]{3, 4, 5};
+                break;
+            default:
+                layerCount = 0;
                 break;
         }
 
@@ -600,10 +625,14 @@
                 return;
             }
 
+            // Ids 0, 1, 2 and 12 draw their own layers and the others need a shift table; any
+            // other id has no layout and takes the fallback as well.
+            boolean hasLayout = layerShift != null || bgId == 0 || bgId == 1 || bgId == 2 || bgId == 12;
+
             // The fallback tiles bgImage across the screen, scrolled by a quarter of camera X and
             // an eighth of camera Y, starting at mid-screen, then fills everything below it with a
             // ground color.
-            if (!loaded || lowDetail || !HomeScreen.dataLoaded || !HomeScreen.inMenu) {
+            if (!loaded || lowDetail || !hasLayout || !HomeScreen.dataLoaded || !HomeScreen.inMenu) {
                 g.setColor(8567981);
                 g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
@@ -657,38 +686,18 @@
                 }
             }
 
-            if (bgId == 6) {
-                drawLayer(g, 5, 10, topColor[4], bottomColor[4]);
-                // Effects are painted between the farthest layer and the rest, so nearer layers
-                // cover them.
-                Effects.paint(g);
-                drawLayer(g, 4, 7, -1, bottomColor[3]);
-                drawLayer(g, 3, 4, -1, bottomColor[2]);
-                drawLayer(g, 2, 3, -1, bottomColor[1]);
-                drawLayer(g, 1, 2, -1, bottomColor[0]);
-            }
-
-            if (bgId == 7) {
-                drawLayer(g, 4, 12, topColor[3], bottomColor[3]);
-                drawLayer(g, 3, 10, -1, bottomColor[2]);
-                drawLayer(g, 2, 8, -1, bottomColor[1]);
-                drawLayer(g, 1, 6, -1, bottomColor[0]);
-            }
-
-            if (bgId == 8) {
-                drawLayer(g, 5, 10, topColor[4], bottomColor[4]);
-                Effects.paint(g);
-                drawLayer(g, 4, 7, -1, bottomColor[3]);
-                drawLayer(g, 3, 4, -1, bottomColor[2]);
-                drawLayer(g, 2, 3, -1, bottomColor[1]);
-                drawLayer(g, 1, 2, -1, bottomColor[0]);
-            }
-
-            if (bgId == 11) {
-                drawLayer(g, 4, 6, topColor[3], bottomColor[3]);
-                drawLayer(g, 3, 5, -1, bottomColor[2]);
-                drawLayer(g, 2, 4, -1, bottomColor[1]);
-                drawLayer(g, 1, 3, -1, bottomColor[0]);
+            // Ids with a shift table share one pass: the farthest layer also takes its top band,
+            // and every layer takes its bottom band.
+            if (layerShift != null) {
+                for (int index = layerCount; index >= 1; index--) {
+                    drawLayer(g, index, layerShift[index - 1],
+                            index == layerCount ? topColor[index - 1] : -1, bottomColor[index - 1]);
+                    // Effects are painted between the farthest layer and the rest, so nearer
+                    // layers cover them.
+                    if (index == layerCount && effectsBehind) {
+                        Effects.paint(g);
+                    }
+                }
             }
 
             if (bgId == 12) {
@@ -698,32 +707,6 @@
                 drawLayer(g, 3, 4, -1, 14417919);
                 drawLayer(g, 2, 3, -1, 14417919);
                 drawLayer(g, 1, 2, -1, 14417919);
-            }
-
-            if (bgId == 14) {
-                drawLayer(g, 4, 6, topColor[3], bottomColor[3]);
-                drawLayer(g, 3, 5, -1, bottomColor[2]);
-                drawLayer(g, 2, 4, -1, bottomColor[1]);
-                drawLayer(g, 1, 3, -1, bottomColor[0]);
-            }
-
-            if (bgId == 15) {
-                drawLayer(g, 4, 6, topColor[3], bottomColor[3]);
-                drawLayer(g, 3, 5, -1, bottomColor[2]);
-                drawLayer(g, 2, 4, -1, bottomColor[1]);
-                drawLayer(g, 1, 3, -1, bottomColor[0]);
-            }
-
-            if (bgId == 16) {
-                drawLayer(g, 3, 5, topColor[2], bottomColor[2]);
-                drawLayer(g, 2, 4, -1, bottomColor[1]);
-                drawLayer(g, 1, 3, -1, bottomColor[0]);
-            }
-
-            if (bgId == 17) {
-                drawLayer(g, 3, 5, topColor[2], bottomColor[2]);
-                drawLayer(g, 2, 4, -1, bottomColor[1]);
-                drawLayer(g, 1, 3, -1, bottomColor[0]);
             }
 
             // Far clouds use world coordinates, so they are drawn under a camera translation,
